Comments can only be sorted by Id as text, so an entry with Id "10" lands ahead of one with Id "9". Once Ids differ in length, the sorted list no longer follows their numeric sequence. Please offer callers an optional ordering that goes by the numeric value of the Id, however long the number is. Ids that are not plain digits should still sort, after all the numeric ones and in text order among themselves. The existing natural ordering must stay exactly as it is, since current sorts may rely on it.

The natural ordering of JavaLatestComments is one line: it takes the Id of this entry's newsComment and calls String.compareTo with the Id of the other entry's. The comment directly above it admits the consequence, that "10" sorts before "9". That is fine for grouping equal Ids, but it is a poor sequence for Ids that are numbers. The Ids are strings and nothing here converts them, so a caller who wants numeric sequence has to write that comparison elsewhere.

The obvious move would be to make compareTo itself numeric. I don't want that. It is the class's natural ordering, so any plain sort would silently change its result, and code that searches a list already sorted the old way would go wrong. An additional ordering that a caller picks deliberately gives the same benefit without touching anyone else. A Comparator is the standard shape for this, and it also gives descending order for free through Collections.reverseOrder.

Where it lives matters a little, because the class is Serializable. If it relies on the version id that Java computes by default, which I would still want to check, then a new public method or a public constant on the class would alter that id and could make previously stored objects unreadable. A nested static class does not enter that computation. So I make the ordering a public static nested class, NumericIdOrder, which callers instantiate, and have it go through getNewsComment and getId rather than the private field.

For the numeric comparison itself, Long.parseLong is tempting, but it throws NumberFormatException on anything beyond the long range and on any Id with a letter in it. Nothing here promises that Ids are short or even numeric. BigInteger removes the range limit, and a check that the Id consists only of the digits 0 to 9 runs before any conversion, so the conversion never sees text it cannot read. A signed value such as "-5" fails that check and is treated as text, which seems the honest reading of an identifier.

Mixed lists need care. Comparing numerically when both Ids are digits and falling back to text otherwise looks harmless but is not a consistent order. Take "9", "10" and "1x": "9" precedes "10" by value, "10" precedes "1x" as text, and "1x" precedes "9" as text, which is a cycle. A sort may then give an arbitrary result or reject the comparator outright. Putting every numeric Id ahead of every non-numeric one breaks the cycle, and text order inside the second group keeps that part predictable.

Some values show the difference. For "9" against "10", compareTo returns a positive number, because '9' is greater than '1', so "10" goes first; NumericIdOrder compares 9 with 10, returns a negative number, and "9" goes first. For "007" against "7" the values are equal, so the new ordering falls through to the text comparison and places "007" first. Thanks to that last step it returns zero only when the two Id strings are identical, just as compareTo does, so a sorted set using it does not drop an entry merely because of leading zeros.

Missing data behaves as it does today. A null newsComment or a null Id on either side still ends in a NullPointerException, since the new ordering dereferences both. I leave that alone, because choosing a position for incomplete entries is a separate decision. Two descriptive comments do need correcting, though: the one at the top of the file says sorting goes through compareTo, and the class comment says ordering is defined only there. Neither holds once a second ordering exists.

A test should pin down the "9" and "10" pair under both orderings, so that the natural one is shown to be unchanged. It should also sort "1x", "10" and "9" from several starting arrangements and expect "9", "10", "1x" each time, compare two Ids longer than nineteen digits, and check that "007" against "7" is non-zero with opposite signs when the arguments are swapped.

@@ -2,17 +2,20 @@
  * Pairs one comment, held in newsComment, with its replies in ReplyList, plus a reply count and a
  * praise flag kept as strings. These pairs are sortable by the comment's Id. The nested
  * NewsComment type holds twenty-nine String fields describing one comment and serves both for the
- * main comment and for each reply. Sorting goes through compareTo, which reads newsComment, so
+ * main comment and for each reply. Natural sorting goes through compareTo, which compares the Ids
+ * as text; NumericIdOrder compares them by numeric value instead. Both read newsComment, so
  * every element needs its comment set before a list of them is sorted.
  */
 package com.norrono.zhongjinwang.entitiy.comments;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Ordering is defined only by compareTo below; no equals or hashCode is declared, so equality
- * stays identity-based from Object.
+ * The natural ordering is defined by compareTo below, and NumericIdOrder is an alternative to pass
+ * to a sort; no equals or hashCode is declared, so equality stays identity-based from Object.
  */
 public class JavaLatestComments implements Serializable, Comparable<JavaLatestComments> {
 
@@ -367,4 +370,34 @@
 		// a null Id on the other side throws it from String.compareTo.
 		return this.getNewsComment().getId().compareTo(another.getNewsComment().getId());
 	}
+
+	/**
+	 * Orders entries by the numeric value of the comment's Id, so "9" sorts before "10". Ids that
+	 * are not made up of the digits 0-9 alone sort after all numeric ones, as text. Like compareTo,
+	 * it needs newsComment and its Id to be non-null on both sides.
+	 */
+	public static class NumericIdOrder implements Comparator<JavaLatestComments> {
+
+		@Override
+		public int compare(JavaLatestComments one, JavaLatestComments another) {
+			String id = one.getNewsComment().getId();
+			String anotherId = another.getNewsComment().getId();
+			boolean numeric = isNumeric(id);
+			if (numeric != isNumeric(anotherId)) {
+				return numeric ? -1 : 1;
+			}
+			if (numeric) {
+				int order = new BigInteger(id).compareTo(new BigInteger(anotherId));
+				if (order != 0) {
+					return order;
+				}
+			}
+			// Text order also separates equal values written differently, such as "007" and "7".
+			return id.compareTo(anotherId);
+		}
+
+		private boolean isNumeric(String id) {
+			return id.matches("[0-9]+");
+		}
+	}
 }
